The two member walks in AclService, findMyConsoleMembers and findMyUserMembers, go wrong when UserDefined groups overlap. If two of them lead to the same Auto group, that group comes back once per path, so callers get repeated members. If UserDefined groups are linked in a circle, the call never returns and keeps repeating the same lookups. Both walks should finish whatever shape the links have, and return each enabled Auto group exactly once, in the order it is first reached today. Which groups qualify, the type check on the starting group and the method signatures should stay as they are.

Both member walks answer the same question from opposite ends. findMyConsoleMembers starts at a User group and looks for the enabled Auto groups it can reach on the target side. findMyUserMembers starts at a Console group and looks for the enabled Auto user groups that hold links to it. In between, UserDefined groups are replaced by whatever they are linked to, until only Auto groups are left to collect or other groups to drop.

The loop treats the Vector v as a stack. It pops the last entry, and when the rank is UserDefined it fetches that group's own links and appends them. When the rank is Auto and the status is Enable it adds the group to result. Nothing records which groups have already been popped, and the comment above the first loop says as much about Auto groups. That missing memory is the cause of both problems.

The milder problem is repetition. Take User group 5 linked to UserDefined groups 20 and 21, in that order, with both of those linked to Auto group 30. Today the stack starts as 20, 21. Popping 21 pushes 30, which is popped and collected. Popping 20 pushes 30 again, and it is collected a second time. The result holds group 30 twice, although it is a single member.

The worse problem is a circle. Say group 5 is linked to 20, group 20 to 21, and group 21 to 20 and 30. Today the loop pops 20, pushes 21, pops 21, pushes 20 and 30, collects 30, pops 20 and is back where it began. v never becomes empty, so the call does not return, and result gains one more copy of 30 on every round until memory runs out. A UserDefined group linked to itself does the same in one step. I infer only from the loop that this can happen; whether the screens that edit groups prevent such links still has to be checked, but the walk should not depend on it.

The fix is to remember the ids of groups already handled and skip a group that is popped again. In the first example, the second pop of 30 finds its id in the set and is ignored, so the result is just group 30. In the circle, the second pop of 20 is skipped, nothing further is pushed, the stack empties and the result is again group 30 alone. As the set of groups is finite and each is expanded at most once, the loop must end.

I considered removing duplicates from result at the end instead. That would cure the repetition but do nothing for the circle, since the end is never reached. Testing result.contains before adding has the same flaw, because it says nothing about UserDefined groups, which never enter result. It would also lean on how Group defines equality, whereas the group id is what the links themselves are made of.

Where the id is recorded matters for order. Marking a group when it is pushed looks equivalent, but it is not. Suppose the start is linked to Auto groups 30 and 31 and to UserDefined 20, and 20 is linked to 30. Today 20 is popped first, then 30 through it, then 31, then 30 again, so 30 comes before 31. If 30 were marked on the first push, the copy reached through 20 would be discarded and 31 would come out first. Marking on the pop keeps 30, 31, which is today's list without the trailing repeat.

That holds in general wherever today's walk finishes. When a UserDefined group is popped a second time, everything pushed by its first expansion has already been popped, because the stack completes that part before returning to anything below it. Expanding it again can therefore only meet groups that have already been seen. Skipping it loses no member and cannot change the position of any first occurrence. It also saves the repeated lookups for that group.

The starting group needs a decision. Marking it as visited at the outset is tempting, but an Auto group that starts the walk and is reached again through a UserDefined group is collected today when it is enabled, and the walk still ends because Auto groups are not expanded. Marking it would silently drop it. So I leave the start unmarked. If the start is a UserDefined group and a circle leads back to it, it is expanded one extra time, each of its links is still handled only once, and the walk ends.

The two loops are identical apart from the call that fetches the next groups, findTargetIdsByUserGroupId one way and findUserGroupIdsByTargetGroupId the other. Putting the same id bookkeeping in both copies would leave two places to keep in step for a rule that is easy to get subtly wrong. I would rather have one private loop, collectEnabledAutoGroups, which takes the direction as a parameter.

For the direction, a boolean would work but reads poorly at the call. A small private interface, AclLinks, with one method that returns the groups linked to an id, makes each public method state which way it walks. An anonymous class implementing it in each method needs no newer language feature than the generics already used here. The service still holds no state, since both the links object and the set of visited ids live only for the duration of a call.

The public methods keep their names, parameters and Vector of Group return type. They still load the starting group by id first and then check its type, User for one and Console for the other, and a group of any other type still gives an empty Vector. I turn that check into an early return, which avoids the nesting. The rank and status tests move into the shared loop with the same strings, so Default groups and Auto groups that are not enabled are dropped as before.

The one thing a caller can notice is that repeated members disappear. A caller that counts the result will see a smaller number when paths overlap, which is the correct number of members. It is probably what any such caller expects, but the callers of these two methods are worth a check for any that make up for the repeats themselves. The class comment and both method comments should state the once-only rule, and the remark that nothing stops double collection has to go because it becomes false.

A test should pin down four shapes in each direction: two UserDefined groups sharing one Auto group, giving it once; a circle of two UserDefined groups with an Auto group hanging off it, which must return, so a time limit belongs on that test; the 30, 31 case above, to fix the order; and an Auto starting group reached again through a UserDefined group, which must still be in the result. A starting group of the wrong type should give an empty Vector, as it does now.

@@ -5,7 +5,8 @@
  * target group are deleted before the new set is inserted. Lookups first resolve a user, console
  * or device id to its group, then query ACL rows by rank (Auto, UserDefined, Default) and type.
  * The "other" lookups take everything the caller may see and subtract the user's own groups. The
- * member walks expand UserDefined groups until only enabled Auto groups remain.
+ * member walks expand UserDefined groups until only enabled Auto groups remain; they share one
+ * loop, which handles each group once.
  */
 package com.telmedex.apps.apm.server.beans;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,14 @@
 
     private static final Logger log = org.apache.log4j.Logger.getLogger(AclService.class);
     private static AclService singleton = null;
+
+    /**
+     * One direction along the acl links, either from a user group to its targets or from a target
+     * group to its user groups. It lets both member walks share the same loop.
+     */
+    private interface AclLinks{
+        Vector<Group> findLinkedGroups(int groupId);
+    }
 
 
     private AclService(){}
@@ -564,68 +575,43 @@
 
     /**
      * Walks down from a User group to the enabled Auto target groups it reaches, directly or
-     * through UserDefined groups.
+     * through UserDefined groups. Each group is returned once, however many paths lead to it.
      */
     public Vector<Group> findMyConsoleMembers(int usergroupid) {
-        Vector<Group> result = new Vector<Group>();
-        Vector<Group> v = new Vector<Group>();
-        Vector<Group> v2 = new Vector<Group>();
-        Group group = new Group();
         GroupDAO groupDAO = GroupDAO.getInstance();
-        group = groupDAO.findById(usergroupid);
+        Group group = groupDAO.findById(usergroupid);
         // A group whose type is not User gives an empty result.
-        if (group.getGroupType().equals("User")){
-            v = findTargetIdsByUserGroupId(usergroupid);
-        // v is used as a stack: the last entry is popped. A UserDefined group pushes its own
-        // targets, an enabled Auto group is collected, and any other group is dropped. For
-        // example, user group → G (UserDefined) → A (Auto, Enable) and D (Default) yields [A].
-        // Nothing stops the same Auto group from being collected twice through two paths.
-        while(v.size()!=0){
-            group = v.get(v.size() - 1);
-            v.remove(v.size() - 1);
-            if (group.getRank().equals("UserDefined")){
-                v2 = findTargetIdsByUserGroupId(group.getGroupId());
-                v.addAll(v2);
-             }
-            else{//autogroup
-                if (group.getRank().equals("Auto") && group.getStatus().equals("Enable") ){
-                    result.add(group);
-                }
+        if (!group.getGroupType().equals("User")){
+            return new Vector<Group>();
+        }
+        // Downwards: from a user group to the groups it has acls to.
+        AclLinks targetLinks = new AclLinks(){
+            public Vector<Group> findLinkedGroups(int groupId){
+                return findTargetIdsByUserGroupId(groupId);
             }
-        }
-        }
-        return result;
+        };
+        return collectEnabledAutoGroups(usergroupid, targetLinks);
     }
 
 
  /**
   * Mirror of findMyConsoleMembers: walks from a Console group through UserDefined user groups to
-  * the enabled Auto user groups that hold acls to it.
+  * the enabled Auto user groups that hold acls to it. Here too each group is returned once.
   */
  public Vector<Group> findMyUserMembers(int targetgroupid) {
-        Vector<Group> result = new Vector<Group>();
-        Vector<Group> v = new Vector<Group>();
-        Vector<Group> v2 = new Vector<Group>();
-        Group group = new Group();
         GroupDAO groupDAO = GroupDAO.getInstance();
-        group = groupDAO.findById(targetgroupid);
-        if (group.getGroupType().equals("Console")){
-            v = findUserGroupIdsByTargetGroupId(targetgroupid);
-        while(v.size()!=0){
-            group = v.get(v.size() - 1);
-            v.remove(v.size() - 1);
-            if (group.getRank().equals("UserDefined")){
-                v2 = findUserGroupIdsByTargetGroupId(group.getGroupId());
-                v.addAll(v2);
-             }
-            else{//autogroup
-                if (group.getRank().equals("Auto") && group.getStatus().equals("Enable") ){
-                    result.add(group);
-                }
+        Group group = groupDAO.findById(targetgroupid);
+        // A group whose type is not Console gives an empty result.
+        if (!group.getGroupType().equals("Console")){
+            return new Vector<Group>();
+        }
+        // Upwards: from a target group to the user groups that have acls to it.
+        AclLinks userLinks = new AclLinks(){
+            public Vector<Group> findLinkedGroups(int groupId){
+                return findUserGroupIdsByTargetGroupId(groupId);
             }
-        }
-        }
-        return result;
+        };
+        return collectEnabledAutoGroups(targetgroupid, userLinks);
     }
 
  public Vector<Group> findTargetIdsByUserGroupId(int usergroupid) {
@@ -658,6 +644,40 @@
         }
      return v;
    }
+
+    /**
+     * The loop behind both member walks. Follows the links from startGroupId, expands UserDefined
+     * groups and collects the enabled Auto groups in the order they are first reached. It ends
+     * even if UserDefined groups are linked in a circle.
+     */
+    private Vector<Group> collectEnabledAutoGroups(int startGroupId, AclLinks links) {
+        Vector<Group> result = new Vector<Group>();
+        Vector<Group> pending = new Vector<Group>();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+
+        // The start group itself is not marked as visited: an enabled Auto group that is reached
+        // again through a UserDefined group belongs to the result.
+        pending.addAll(links.findLinkedGroups(startGroupId));
+
+        // pending is used as a stack: the last entry is popped. A UserDefined group pushes its own
+        // links, an enabled Auto group is collected, and any other group is dropped. For example,
+        // start → G (UserDefined) → A (Auto, Enable) and D (Default) yields [A].
+        while(pending.size()!=0){
+            Group group = pending.remove(pending.size() - 1);
+            // Ids are recorded when a group is popped, not when it is pushed; recording them
+            // earlier would change the order of the result.
+            if (!visitedIds.add(group.getGroupId())){
+                continue;
+            }
+            if (group.getRank().equals("UserDefined")){
+                pending.addAll(links.findLinkedGroups(group.getGroupId()));
+            }
+            else if (group.getRank().equals("Auto") && group.getStatus().equals("Enable")){
+                result.add(group);
+            }
+        }
+        return result;
+    }
 
   public void removeByConsoleId(int consoleid) {
      AclDAO aclDAO = AclDAO.getInstance();
